The search screen ignores the goods type it is opened with. `initData` reads the `SEARCH_TYPE` extra, then immediately overwrites it with the first entry of the presenter's type list.

The screen also drifts out of step after a `NotificationSearchDataChangeEvent`. That search runs with the event's type, but the label and the current type stay on the old choice. The next search from the keyboard or the icon then silently uses a different type than the one just shown.

The wanted behaviour:
- When opened with a type the list contains, the screen starts on that entry. Without the extra, or with an unknown type, it still starts on the first entry.
- After an event-driven search whose type is in the list, the label, the local current type and the shared `Variables` type all follow it.

`initData` first sets `goodsType` from the intent, `getIntExtra("SEARCH_TYPE", 10)`. A few statements later it assigns `goodsType = popupWindow_title.get(0).goodsType` and puts entry 0's title on the label. The requested type therefore never survives to the first search, the first history save or the creation of the history page. Both the extra and its fallback of 10 have no effect today.

The event handler `changeHistory` has a related gap. It saves history and searches with `notificationSearchDataChangeEvent.type`, which is correct for that one search. It never touches `goodsType` or `tvSearchSelectType`, though. Say the current type is 2 and an event arrives with type 3. The results page shows type-3 results while the label still names type 2. If the user then edits the keyword and presses search, the icon path calls `saveHistory("2", …)` and `searchGoods(2, …)`. The type quietly switches back.

Both problems come from the same missing step: turning a goods type into a position in `popupWindow_title` and making that entry current. I want a small lookup that returns the index of the entry whose `goodsType` equals a given value, or -1 when there is none. Next to it goes one method that applies an index: it sets the label text and `goodsType`. `onItemClick` already does exactly those two assignments, so it can call the same method. It then keeps its own `Variables` update, log line, page switch, event post and dismiss, in that order. That way the three ways of changing the type cannot disagree about what "current" means.

In `initData` I only honour the extra when the intent actually carries it, by checking `hasExtra("SEARCH_TYPE")`. The alternative would be to treat the fallback value 10 as a real request. But the home screen opens this activity through `Navigation.goPage` with no extras. If the list happened to contain type 10, that path would suddenly start somewhere other than entry 0. With the `hasExtra` check, that path keeps starting on entry 0 with entry 0's title. When a type is requested but no entry matches, I also fall back to entry 0. A `goodsType` with no label would leave the drop-down showing a type it cannot select. The empty-list behaviour stays as it is: `selectType(0)` still throws on `get(0)`, and the comment says so.

The pager adapter is set before the type is resolved. That is fine: the history fragment is probably only instantiated when the pager populates on layout, after `initData` returns. By then `goodsType` holds the resolved value, as it does today with entry 0's value.

For `changeHistory`, the event's own type still drives this save and search, whatever the list contains. When the lookup finds an entry for it, I select that entry and also write `Variables.getInstance().mGoodsType`, mirroring what a manual pick does. Code outside this screen that reads the shared value then sees the type that is really on display. When the event's type is not in the list, I leave the current selection alone rather than guess at a label. I don't post a `NotificationHistoryDataChangeEvent` from here. The pager is moved to the results page, and picking a type from the menu already re-announces it when the user goes back to history. The comment in the handler has to change, because it currently says the event's type is used "not goodsType". That stays true for the call itself but no longer describes the outcome.

Examples, with a list whose entries carry types 2 and 3, in that order. Opening with `SEARCH_TYPE` 3 gives `goodsType` 2 and entry 0's title today; afterwards it gives `goodsType` 3 and entry 1's title. Opening without the extra gives 2 and entry 0's title both before and after. An event with type 3 while type 2 is current leaves the label and `goodsType` at 2 today; afterwards both move to 3 and `mGoodsType` becomes 3. An event with type 7 searches with 7 in both versions and leaves the selection at 2.

A test should pin down several cases:
- The start entry for a requested, unknown and absent extra.
- That manual picks still update the label, `goodsType` and `mGoodsType` and still post the history event.
- That a matching event moves the label, `goodsType` and `mGoodsType`, while a non-matching one changes none of them but still searches with its own type.
- That an icon search right after an event uses the event's type when it was in the list.

@@ -89,10 +89,10 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            // Falls back to 10 when the extra is missing.
-            goodsType = getIntent().getIntExtra("SEARCH_TYPE", 10);
-        }
+        // The type asked for by the caller counts only when the extra is present; it picks the
+        // starting entry below if the presenter's list contains it.
+        boolean hasRequestedType = getIntent() != null && getIntent().hasExtra("SEARCH_TYPE");
+        int requestedType = hasRequestedType ? getIntent().getIntExtra("SEARCH_TYPE", 10) : 0;
 
         searchVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -126,10 +126,11 @@
         searchVp.setCurrentItem(0);
 
         popupWindow_title.addAll(mPresenter.getPopupWindowTitle());
-        // The first entry from the presenter sets the starting type and label; get(0) throws if
-        // the presenter returns an empty list.
-        goodsType = popupWindow_title.get(0).goodsType;
-        tvSearchSelectType.setText(popupWindow_title.get(0).title);
+        // The entry matching the requested type sets the starting type and label; without a
+        // request, or when no entry matches, the first entry is used, and get(0) throws if the
+        // presenter returns an empty list.
+        int startIndex = hasRequestedType ? indexOfType(requestedType) : -1;
+        selectType(startIndex >= 0 ? startIndex : 0);
         //**********弹出的下拉框******************
         contentView = LayoutInflater.from(this).inflate(R.layout.popup_service_shop_more, null);
         // contentView is inflated once here and shown again in each new PopWindow that openMenu
@@ -148,8 +149,7 @@
                 // i indexes popupWindow_title directly, since the pop-up list has no header rows.
                 // popWindow is non-null here because this list is only visible inside the pop-up
                 // that openMenu created.
-                tvSearchSelectType.setText(popupWindow_title.get(i).title);
-                goodsType = popupWindow_title.get(i).goodsType;
+                selectType(i);
                 // Stored in the shared Variables singleton as well as locally, so code outside
                 // this screen can read the chosen type.
                 Variables.getInstance().mGoodsType = goodsType;
@@ -218,13 +218,35 @@
         popWindow.showAsDropDown(anchor);
     }
 
+    /** Position of the entry with the given goods type in popupWindow_title, or -1 if none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < popupWindow_title.size(); i++) {
+            if (popupWindow_title.get(i).goodsType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the entry at index the current type: sets the label and goodsType. */
+    private void selectType(int index) {
+        tvSearchSelectType.setText(popupWindow_title.get(index).title);
+        goodsType = popupWindow_title.get(index).goodsType;
+    }
+
     /**用户搜索后更新历史记录 局部刷新*/
     @Subscriber
     private void changeHistory(NotificationSearchDataChangeEvent notificationSearchDataChangeEvent) {
         // Runs only when the event reports success. Its keyWord must be non-null because its
-        // length is read to put the cursor at the end. The event's own type is used, not
-        // goodsType.
+        // length is read to put the cursor at the end. The event's own type is used for this save
+        // and search; when the list has an entry for it, that entry also becomes the current type,
+        // so the label and later searches from the search key or icon follow it.
         if (notificationSearchDataChangeEvent.isSuccess) {
+            int index = indexOfType(notificationSearchDataChangeEvent.type);
+            if (index >= 0) {
+                selectType(index);
+                Variables.getInstance().mGoodsType = goodsType;
+            }
             etSearchKeyword.setText(notificationSearchDataChangeEvent.keyWord);
             etSearchKeyword.setSelection(notificationSearchDataChangeEvent.keyWord.length());
             mPresenter.saveHistory(notificationSearchDataChangeEvent.type+"",
